Localizing a Select always overwrites its required error message with the standard translation, even when the application has already set a specific message on that component, for example "Please choose a shipping country". There is no way to apply the standard translations only where nothing has been set yet, so such screens either lose their custom text or have to skip the standard localization entirely. Add an option so callers can choose to keep messages that are already present and fill in only the missing ones. The current calls must keep replacing messages as they do today.

Today `localize(SelectI18n, Locale)` resolves the locale, falling back to `TranslationUtils.getLocale()` when it is null. It takes the per-locale cached `SelectI18n` from `I18N_SELECT_CACHE` and returns the given object unchanged if the cache holds the `I18N_SELECT_BLANK` marker. Otherwise it creates a fresh object when the given one is null and then calls `i18n.setRequiredErrorMessage(cachedI18n.getRequiredErrorMessage())` unconditionally. `localize(Select, Locale)` feeds the component's current `getI18n()` into that method and calls `setI18n` with the result whenever the result is not null.

The unconditional setter is the gap. Whatever message a view has put on a component before it gets localized is discarded. The standard translation is meant as a default for components nobody cared to configure. It should not beat a message that someone chose on purpose for one particular field. The component-wide helper in the package calls `SelectI18nUtils.localize(component)` for every Select it handles, so a hand-set message is at risk on every screen that goes through that path.

What I want is an opt-in way to say "only fill what is missing". The existing behaviour must not move at all: `localize(Select)`, `localize(Select, Locale)` and `localize(SelectI18n, Locale)` keep replacing. I add a boolean `keepExisting` to both the component variant and the `SelectI18n` variant. The old two-argument methods delegate with `false`. The `SelectI18n` method keeps its whole body and only guards the setter with `!keepExisting || i18n.getRequiredErrorMessage() == null`.

I considered a few other shapes. One is a separate "fill missing" method that duplicates the body. That would copy the locale fallback, the cache lookup and the blank-marker check, and every future key would have to be added in two places. Another is to flip the default so that existing messages are always kept. That silently changes what the current callers get: a component that had a message from an earlier locale would no longer be re-translated after a locale switch. That is exactly the case where replacing is right, so the default has to stay as it is.

A further option is an enum for the merge mode. It reads a little nicer at the call site, but it is a new public type for a yes/no decision, so I keep the boolean. If more modes ever appear, the boolean overloads can delegate to whatever replaces them.

"Already set" means the getter returns non-null. `SelectI18n` starts with all fields null, so null is the only reliable sign that nobody touched the field. An empty string that a caller set deliberately counts as set and is kept. I think that is the honest reading of "keep what is there". Anyone who wants it replaced can call the overwriting variant.

Here is one example. A component whose `getI18n()` holds a required error message "Please choose a shipping country" is localized for a locale whose key resolves to some text T. With the current lines, or with `keepExisting == false`, the message becomes T and `setI18n` is called. With `keepExisting == true` the guard sees a non-null message, the message stays "Please choose a shipping country", and the same object is returned and passed to `setI18n`.

A second example is a component whose `getI18n()` is null, localized with `keepExisting == true` for the same locale. The method creates a fresh `SelectI18n`. Its message is null, so the guard lets the setter run and the result carries T, just as the replacing mode would give. Whenever nothing was set before, the flag makes no difference.

Then there are the edge cases around the blank marker. If nothing resolves for the locale, the early `return i18n` happens before the flag is even looked at. A null input still gives null, a non-null input comes back untouched, and `localize(Select, Locale, boolean)` still skips `setI18n` when the result is null. So the documented `@return` contract ("null if nothing resolved and `i18n` was null") holds for the new variant too, and I repeat it in its javadoc.

The guard only ever writes into the caller's object or the freshly created one, and reads only from that object and from `cachedI18n`. The shared cached instance is therefore still never handed out or changed, and the comment about that stays correct. The cache itself does not depend on the flag. It still holds one resolved object per locale, and the flag only decides how that object is merged into the caller's.

Beyond the guard and the delegations, the javadoc needs work. The class comment now mentions that existing messages can be kept. The `localize(Select, Locale)` doc gets a paragraph saying that it replaces messages and pointing to the new overload. The new methods get full `@param`/`@return` docs. The inline comment in the component method about updating the current object in place stays as it is, because it is still accurate for both modes.

A test should pin down four things. First, the two-argument methods still overwrite a pre-set message. Second, `keepExisting == true` preserves a pre-set message and still returns the same instance. Third, `keepExisting == true` fills a null message and fills a null `SelectI18n` with a fresh object. Fourth, with a locale that resolves nothing, both modes return a null input as null and a non-null input unchanged.

@@ -7,7 +7,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-/** Standard translations for components of type {@link Select}. */
+/**
+ * Standard translations for components of type {@link Select}.
+ * <p>
+ * Messages that are already set can either be replaced by the standard translations (the default) or be
+ * kept, so that only missing messages are filled in.
+ */
 public class SelectI18nUtils
 {
 
@@ -61,6 +66,9 @@
 	 * through {@link Select#setI18n(SelectI18n)}.
 	 * <p>
 	 * The translations are cached, therefore the method is lightweight.
+	 * <p>
+	 * Messages that are already set on the component are replaced. Use
+	 * {@link #localize(Select, Locale, boolean)} to keep them and only fill in missing ones.
 	 *
 	 * @param component
 	 *          the component
@@ -69,9 +77,26 @@
 	 */
 	public static void localize(Select component, Locale locale)
 	{
+		localize(component, locale, false);
+	}
+
+	/**
+	 * Like {@link #localize(Select, Locale)}, but optionally keeps messages that the component already has.
+	 *
+	 * @param component
+	 *          the component
+	 * @param locale
+	 *          the locale to use, if {@code null} is given then the current locale will be used
+	 * @param keepExisting
+	 *          if {@code true} then messages that are already set (not {@code null}) on the component's
+	 *          translation object are left as they are and only missing ones are filled in; if {@code false}
+	 *          they are replaced by the standard translations
+	 */
+	public static void localize(Select component, Locale locale, boolean keepExisting)
+	{
 		// Updates the component's current object in place; setI18n is skipped when the result is
 		// null.
-		SelectI18n i18n = localize(component.getI18n(), locale);
+		SelectI18n i18n = localize(component.getI18n(), locale, keepExisting);
 		if (i18n != null)
 		{
 			component.setI18n(i18n);
@@ -92,6 +117,26 @@
 	 */
 	public static SelectI18n localize(SelectI18n i18n, Locale locale)
 	{
+		return localize(i18n, locale, false);
+	}
+
+	/**
+	 * See {@link #localize(Select, Locale, boolean)}.
+	 *
+	 * @param i18n
+	 *          the existing translation object (may be {@code null})
+	 * @param locale
+	 *          the locale to use, if {@code null} is given then the current locale will be used
+	 * @param keepExisting
+	 *          if {@code true} then messages that are already set (not {@code null}) on {@code i18n} are left
+	 *          as they are and only missing ones are filled in; if {@code false} they are replaced
+	 *
+	 * @return the given translation object, except that the translation keys of this class are used to resolve
+	 *         the texts that are replaced or missing; {@code null} is returned if no translations resolved as
+	 *         part of this call, <b>and</b> {@code i18n} was {@code null}
+	 */
+	public static SelectI18n localize(SelectI18n i18n, Locale locale, boolean keepExisting)
+	{
 		if (locale == null)
 		{
 			locale = TranslationUtils.getLocale();
@@ -111,7 +156,11 @@
 			// A fresh object is used so the cached one is never exposed to callers.
 			i18n = new SelectI18n();
 		}
-		i18n.setRequiredErrorMessage(cachedI18n.getRequiredErrorMessage());
+		// With keepExisting, only messages that nobody has set yet are filled in.
+		if (!keepExisting || i18n.getRequiredErrorMessage() == null)
+		{
+			i18n.setRequiredErrorMessage(cachedI18n.getRequiredErrorMessage());
+		}
 		return i18n;
 	}
 
